Starting the camera preview fails or misbehaves when the device cannot deliver exactly what was asked for. The preview size, image format and a fixed frame rate are pushed into the camera unchecked, so an unsupported value typically makes setParameters throw and no preview starts. YV12 buffers are also allocated too small whenever the width needs stride padding, so those frames are lost. Start should fall back to the nearest configuration the camera supports and allocate buffers that fit the format actually applied. Callers also need a way to learn the preview size and format really in use.

Today `start` copies the constructor's width, height, image format and frame rate straight into `Camera.Parameters`. The frame rate goes in as a fixed range with `setPreviewFpsRange(mFrameRate*1000, mFrameRate*1000)`. Nothing is checked against the lists the camera publishes through `getSupportedPreviewSizes`, `getSupportedPreviewFormats` and `getSupportedPreviewFpsRange`. On Android, `setParameters` usually throws a RuntimeException when any of these values is not supported. A request of 30 fps on a camera that only lists [15000,30000] and [7500,30000] therefore makes `start` fail, although the camera could run at 30 fps inside a variable range.

The "real fps" log has a smaller version of the same problem. It reads the range back from the local `parameters` object, which only echoes the request. It does not show what the camera applied.

Buffer sizing is the second problem. `initQueueBufToCamera` and the refill path in `onPreviewFrame` both use `mWidth * mHeight * ImageFormat.getBitsPerPixel(mImageFormat) / 8`. That is right for NV21. For YV12 the camera pads the luma stride to 16 bytes and pads the chroma stride to 16 bytes as well. Take 176x144 YV12: the luma stride is 176, but the chroma stride is ceil(88/16)*16 = 96. The frame is 176*144 + 2*(96*72) = 39168 bytes, while the present formula gives 38016. Every buffer handed to the camera is 1152 bytes short, and the camera drops the frame instead of filling it. At 640x480 both strides are already aligned, so YV12 and NV21 both come to 460800 and nothing changes there.

A third issue follows once the size can change between runs. The to-camera queue is shared and outlives a single `start`. It can still hold buffers from an earlier start with a smaller size. Feeding those to the camera loses frames in the same way.

I want `start` to negotiate instead of dictating. It will keep the constructor's request in new private fields for width, height and format, and negotiate from those on every start. That way a fallback chosen once does not quietly become the next request. Each value gets its own small chooser. The format stays as requested if the camera lists it, and otherwise falls back to NV21, which every camera supports for preview. The size stays as requested if it is listed. Otherwise the chooser picks the listed size whose area is closest to the request, and prefers sizes with the same aspect ratio so the picture is not distorted. The fps chooser picks the narrowest supported range that contains `mFrameRate*1000`, which is the fixed range when the camera offers one. If no range contains the target, it picks the range whose maximum is closest. When the camera returns no list for a value, the request is passed through unchanged, exactly as today.

After `setParameters`, I read the parameters back from the camera rather than trusting the local object. There are two reasons. First, `initParameters` runs between the choice and the apply, and it may adjust things. Second, the camera may still alter a value. The applied preview size and format become `mWidth`, `mHeight` and `mImageFormat`. The frame buffer size is computed once from them and stored in a field. The "real fps" log then reads from the applied parameters, so its name becomes true.

I considered just catching the RuntimeException around `setParameters` and retrying with defaults. That would hide the cause, and any fallback would be arbitrary. Choosing from the published lists keeps the result as close to the request as the hardware allows. I also considered leaving `mWidth` and `mHeight` at the requested values and adding separate fields for the applied size. But the dump file names, the buffer size and a subclass such as `PreviewDetectFace`, which extends this class and runs its own code around `super.start()`, all want the real size. Overwriting the protected fields after negotiation is what makes them correct. Before `start`, they still hold the request because the constructor sets them.

Callers that build encoders or renderers from the size they asked for need to learn the real one. So I add public getters for the applied width, height and format. Before `start` they return the request, and after `start` they return what the camera runs with. `FrameData.mImageFormat` already carries `mImageFormat` per frame, so the format fallback reaches consumers automatically. When anything differs from the request, a warning logs both values.

The buffer size computation moves into one static helper. It uses the documented YV12 layout: `yStride = ceil(width/16)*16`, `uvStride = ceil((yStride/2)/16)*16`, total `yStride*height + 2*(uvStride*height/2)`. Every other format keeps the bit-depth formula. `initQueueBufToCamera` and the callback both use the stored size instead of recomputing it. The comment describing the 640x480 NV21 example stays true, since it still gives 460800.

Before filling the pool, `initQueueBufToCamera` walks the shared queue with its iterator and removes buffers shorter than the new frame size. `LinkedBlockingQueue`'s iterator supports `remove`, and this avoids `removeIf`, which older Android levels lack. Larger buffers are kept, because the camera accepts a buffer at least as big as the frame. In the callback, a polled buffer that is too short is dropped and the next one is polled. This handles a consumer returning a stale buffer after a size change. If the pool is empty, a buffer of the stored size is allocated directly and handed over. That matches today's offer-then-poll dance without the unreachable "poll fail" branch, and the pool still grows by one buffer each time. The `mCamera != null` check before `addCallbackBuffer` stays, so frames delivered after `stop` still do not reach a released camera.

Some edge cases need attention. If the camera lists sizes but none shares the requested aspect ratio, the closest area wins. For 1280x720 on a camera offering 1280x960, 960x540 and 640x480, the target area is 921600. 1280x960 is nearer by area (307200 against 403200), but 960x540 matches 16:9 and is chosen. Tied candidates keep list order. Products of width and height are taken as long so the comparisons cannot overflow. The frame-rate reporting cadence still uses `mFrameRate`, so it is unchanged. `stop` is unaffected.

Behaviour stays the same in the supported case. For 640x480 NV21 at 30 fps on a camera that lists all three values, the request goes through as is. The buffers are 460800 bytes as before, and the only difference is that the log now shows the applied range and the buffer size. With cameraBufNum 4 on an empty queue, three buffers still go to the camera and one stays in the pool.

A test should pin down several things. The YV12 size helper must return 39168 for 176x144 and 460800 for 640x480. The fps chooser must pick [15000,30000] over [7500,30000] for a 30 fps target, pick a fixed [30000,30000] when it is listed, and fall back to the closest maximum when nothing contains the target. The size chooser must return the exact size when it is listed and 960x540 in the example above. The pool cleanup must drop a 38016-byte buffer when 39168 is needed and keep a larger one. Finally, the getters must report the request before `start`.

@@ -1,6 +1,9 @@
 /*
- * Opens an Android camera with a requested preview size, image format and frame rate, and streams
- * preview frames into a shared queue using the camera's buffer-callback mode. start configures and
+ * Opens an Android camera, falling back to the closest preview size, image format and frame rate
+ * the camera supports when the requested ones are not listed, and streams preview frames into a
+ * shared queue using the camera's buffer-callback mode. Buffers are sized for the format actually
+ * applied, including YV12 stride padding, and the applied size and format can be read back through
+ * the getters. start configures and
  * starts the camera, fills the to-camera queue with empty buffers and hands up to three of them to
  * the camera. Each onPreviewFrame wraps the filled buffer in a FrameData, offers it to the
  * from-camera queue, and gives the camera another buffer taken from the to-camera queue. The
@@ -32,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class Preview extends PreviewObject implements SurfaceHolder.Callback {
@@ -41,10 +46,27 @@
 	private VHDCallback<HashMap<String, Integer>> mapVHDCallback;
 	private Handler mCallbackHandler;
 	protected Camera mCamera;
+	/**
+	 * The requested size until start runs, then the size the camera actually applied.
+	 */
 	protected int mWidth;
 	protected int mHeight;
 	private int mFrameRate;
+	/**
+	 * The requested format until start runs, then the format the camera actually applied.
+	 */
 	private int mImageFormat;
+	/**
+	 * Size and format asked for in the constructor; every start negotiates from these, so a
+	 * fallback chosen once does not become the next request.
+	 */
+	private int mRequestedWidth;
+	private int mRequestedHeight;
+	private int mRequestedImageFormat;
+	/**
+	 * Bytes per preview buffer for the size and format start applied to the camera.
+	 */
+	private int mFrameBufSize;
 	private SurfaceView mPreviewView;
 	/**
 	 * Filled frames leave through this queue; the buffers inside them are not given back to the
@@ -95,6 +117,10 @@
 		mHeight = height;
 		mFrameRate = framerate;
 		mImageFormat = imageFormat;
+		mRequestedWidth = width;
+		mRequestedHeight = height;
+		mRequestedImageFormat = imageFormat;
+		mFrameBufSize = computeFrameBufSize(width, height, imageFormat);
 		// -1 marks the orientation as unset; start applies only 0, 90, 180 or 270, so any other
 		// value leaves the camera's default display orientation.
 		mOrientation = -1;
@@ -127,6 +153,29 @@
 		// Read only by start, so a change takes effect on the next start.
 		mOrientation = orientation;
 	}
+	
+	/**
+	 * Preview width the camera delivers. Before start this is the requested width; afterwards it
+	 * may differ when the camera does not support the request.
+	 */
+	public int getPreviewWidth() {
+		return mWidth;
+	}
+	
+	/**
+	 * Preview height the camera delivers, with the same rules as getPreviewWidth.
+	 */
+	public int getPreviewHeight() {
+		return mHeight;
+	}
+	
+	/**
+	 * Preview image format the camera delivers. Before start this is the requested format;
+	 * afterwards it is NV21 when the camera did not list the requested one.
+	 */
+	public int getPreviewImageFormat() {
+		return mImageFormat;
+	}
 
 	@Override
 	public void start() {
@@ -142,11 +191,20 @@
 			return;
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setPreviewSize(mWidth, mHeight);
-		parameters.setPreviewFormat(mImageFormat);
-		// The camera API expects frame rates scaled by 1000, so 30 fps becomes a fixed range of
-		// 30000 to 30000.
-		parameters.setPreviewFpsRange(mFrameRate*1000, mFrameRate*1000);
+		// Negotiate from the constructor's request, so a value the camera does not list is
+		// replaced by the nearest supported one instead of making setParameters fail.
+		int imageFormat = chooseImageFormat(parameters, mRequestedImageFormat);
+		Camera.Size previewSize = choosePreviewSize(parameters, mRequestedWidth, mRequestedHeight);
+		if (previewSize != null) {
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		} else {
+			parameters.setPreviewSize(mRequestedWidth, mRequestedHeight);
+		}
+		parameters.setPreviewFormat(imageFormat);
+		// The camera API expects frame rates scaled by 1000, so 30 fps is requested as 30000,
+		// as a fixed range when the camera offers one.
+		int[] fpsRequest = chooseFpsRange(parameters, mFrameRate*1000);
+		parameters.setPreviewFpsRange(fpsRequest[0], fpsRequest[1]);
 		
 		// Runs after the size, format and fps are set, so it can adjust them before they are
 		// applied in one setParameters call.
@@ -154,9 +212,26 @@
 		
 		mCamera.setParameters(parameters);
 		
+		// Read back what the camera actually applied; frames, buffers and dump file names follow
+		// these values rather than the request.
+		Camera.Parameters applied = mCamera.getParameters();
+		Camera.Size appliedSize = applied.getPreviewSize();
+		mWidth = appliedSize.width;
+		mHeight = appliedSize.height;
+		mImageFormat = applied.getPreviewFormat();
+		mFrameBufSize = computeFrameBufSize(mWidth, mHeight, mImageFormat);
+		if (mWidth != mRequestedWidth || mHeight != mRequestedHeight
+				|| mImageFormat != mRequestedImageFormat) {
+			LogUtil.w(TAG, "preview differs from request, requested:",
+					mRequestedWidth, "x", mRequestedHeight, " ",
+					MediaUtil.getPreviewImageFormatName(mRequestedImageFormat),
+					" applied:", mWidth, "x", mHeight, " ",
+					MediaUtil.getPreviewImageFormatName(mImageFormat));
+		}
+		
 		int fpsRange[] = new int[2];
-		parameters.getPreviewFpsRange(fpsRange);
-    	LogUtil.d(TAG, "real fps:",fpsRange[0],"~",fpsRange[1]);
+		applied.getPreviewFpsRange(fpsRange);
+    	LogUtil.d(TAG, "real fps:",fpsRange[0],"~",fpsRange[1], " frame buf size:", mFrameBufSize);
 		
 		if(mPreviewView != null) {
 			try {
@@ -210,26 +285,25 @@
 				    }
 				}
 
+				// Pooled buffers smaller than the negotiated frame size, for example ones returned
+				// from an earlier start with a smaller size, are dropped because the camera would
+				// discard frames written to them.
+				byte[] frameBuf = mFrameQueueToCamera.poll();
+				while (frameBuf != null && frameBuf.length < mFrameBufSize) {
+					LogUtil.w(TAG, "onPreviewFrame drop undersized buffer, length:", frameBuf.length,
+							" need:", mFrameBufSize);
+					frameBuf = mFrameQueueToCamera.poll();
+				}
 				// If downstream holds every buffer, a new one is allocated so the camera is not
 				// left without a buffer to fill; the pool grows by one each time.
-				if (mFrameQueueToCamera.size() == 0) {
+				if (frameBuf == null) {
 					LogUtil.w(TAG, "onPreviewFrame mFrameQueueToCamera size=0");
-					int bufSize = mWidth * mHeight
-							* ImageFormat.getBitsPerPixel(mImageFormat) / 8;
-					if (!mFrameQueueToCamera.offer(new byte[bufSize])) {
-				        LogUtil.e(TAG, "onPreviewFrame mFrameQueueToCamera offer fail");
-				    }
-				}
-				
-				byte[] frameBuf = mFrameQueueToCamera.poll();
-				if (frameBuf != null) {
-					// stop sets mCamera to null, so a frame delivered after stop does not hand a
-					// buffer to a released camera.
-					if(mCamera != null) {
-						mCamera.addCallbackBuffer(frameBuf);
-					}
-				}else {
-					LogUtil.w(TAG, "mFrameQueueToCamera poll fail, size:", mFrameQueueToCamera.size());
+					frameBuf = new byte[mFrameBufSize];
+				}
+				// stop sets mCamera to null, so a frame delivered after stop does not hand a
+				// buffer to a released camera.
+				if(mCamera != null) {
+					mCamera.addCallbackBuffer(frameBuf);
 				}
 			}
 		});
@@ -247,10 +321,23 @@
 	}
 	
 	private void initQueueBufToCamera() {
-        // One frame's bytes at the format's bit depth; for 640x480 NV21 (12 bits per pixel) this
-        // is 640*480*12/8 = 460800.
-        int frameBufSize = mWidth * mHeight
-                * ImageFormat.getBitsPerPixel(mImageFormat) / 8;
+        // One frame's bytes for the applied size and format, including YV12 stride padding; for
+        // 640x480 NV21 (12 bits per pixel) this is 640*480*12/8 = 460800.
+        int frameBufSize = mFrameBufSize;
+
+        // The shared pool may still hold buffers from an earlier start at a smaller size; the
+        // camera would discard frames for them, so they are removed before the pool is filled.
+        int dropped = 0;
+        Iterator<byte[]> it = mFrameQueueToCamera.iterator();
+        while (it.hasNext()) {
+            if (it.next().length < frameBufSize) {
+                it.remove();
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtil.w(TAG, "initQueueBufToCamera dropped undersized buffers:", dropped);
+        }
 
         // Adds mQueueSize buffers on top of whatever is already queued; a bounded queue that is
         // full rejects the extras, which are only logged.
@@ -270,6 +357,108 @@
 		}
 		LogUtil.i(TAG, "initQueueBufToCamera after mFrameQueueToCamera size:", mFrameQueueToCamera.size());
     }
+	
+	/**
+	 * Bytes the camera writes for one preview frame. YV12 pads the luma and chroma strides to 16
+	 * bytes, so its frames can be larger than width*height*12/8; other formats use the format's
+	 * bit depth.
+	 */
+	private static int computeFrameBufSize(int width, int height, int imageFormat) {
+		if (imageFormat == ImageFormat.YV12) {
+			int yStride = (int) Math.ceil(width / 16.0) * 16;
+			int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+			int ySize = yStride * height;
+			int uvSize = uvStride * height / 2;
+			return ySize + uvSize * 2;
+		}
+		return width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8;
+	}
+	
+	/**
+	 * Keeps the requested format when the camera lists it, and otherwise falls back to NV21,
+	 * which every camera supports for preview.
+	 */
+	private int chooseImageFormat(Camera.Parameters parameters, int requested) {
+		List<Integer> formats = parameters.getSupportedPreviewFormats();
+		if (formats == null || formats.contains(requested)) {
+			return requested;
+		}
+		LogUtil.w(TAG, "preview format ", MediaUtil.getPreviewImageFormatName(requested),
+				" unsupported, use NV21");
+		return ImageFormat.NV21;
+	}
+	
+	private static long areaDiff(Camera.Size size, long targetArea) {
+		return Math.abs((long) size.width * size.height - targetArea);
+	}
+	
+	/**
+	 * Returns the requested size when the camera lists it; otherwise the listed size whose area
+	 * is closest to the request, preferring sizes with the same aspect ratio. Returns null when
+	 * the camera lists no sizes.
+	 */
+	private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		long targetArea = (long) width * height;
+		Camera.Size bestSameAspect = null;
+		Camera.Size bestAny = null;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			long diff = areaDiff(size, targetArea);
+			if (bestAny == null || diff < areaDiff(bestAny, targetArea)) {
+				bestAny = size;
+			}
+			if ((long) size.width * height == (long) size.height * width) {
+				if (bestSameAspect == null || diff < areaDiff(bestSameAspect, targetArea)) {
+					bestSameAspect = size;
+				}
+			}
+		}
+		Camera.Size chosen = (bestSameAspect != null) ? bestSameAspect : bestAny;
+		LogUtil.w(TAG, "preview size ", width, "x", height, " unsupported, use ",
+				chosen.width, "x", chosen.height);
+		return chosen;
+	}
+	
+	/**
+	 * Picks the preview fps range, scaled by 1000, for the requested rate: the narrowest listed
+	 * range that contains it (the fixed range when one exists), or, if none does, the range whose
+	 * maximum is closest to it. Without a list the fixed request is returned unchanged.
+	 */
+	private int[] chooseFpsRange(Camera.Parameters parameters, int targetFps) {
+		List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+		if (ranges == null || ranges.isEmpty()) {
+			return new int[] {targetFps, targetFps};
+		}
+		int[] best = null;
+		for (int[] range : ranges) {
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			if (min <= targetFps && targetFps <= max) {
+				if (best == null || (max - min) < (best[1] - best[0])) {
+					best = new int[] {min, max};
+				}
+			}
+		}
+		if (best == null) {
+			for (int[] range : ranges) {
+				int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+				int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				if (best == null || Math.abs(max - targetFps) < Math.abs(best[1] - targetFps)) {
+					best = new int[] {min, max};
+				}
+			}
+		}
+		if (best[0] != targetFps || best[1] != targetFps) {
+			LogUtil.w(TAG, "fixed fps ", targetFps, " unsupported, use ", best[0], "~", best[1]);
+		}
+		return best;
+	}
 	
 	@Override
 	public void enabelDumpYuvFile(boolean enable) {
